Validating all matching workflow models stops at the first model whose check throws, so the later models are never checked and the caller never learns how many would pass. Callers need an optional way to check every model and get back the number that passed. Today's behaviour must stay the default.

Today validateList raises the page size to Integer.MAX_VALUE, lists every matching model and runs each one through validate with modelList.forEach(this::validate). It then returns modelList.size(). An exception from any one model leaves the forEach, so the handler ends with that exception and the later models are never checked. This is the right default for a strict "is everything valid" call. For a bulk health check of all models it is awkward, because one broken model hides the state of all the others.

I add an optional request parameter, stopOnError, next to the existing JSON body. It is a @RequestParam with required = false and defaultValue = "true", so existing callers keep exactly today's behaviour and response: the same loop and the same modelList.size(). I add it as a query parameter and not as a DTO field because the DTO belongs to the facade, and the flag only controls this one handler. The new annotation needs the RequestParam import.

When stopOnError is false, each model still goes through validate, so it is still reloaded by key. A RuntimeException for one model is caught, and that model is simply not counted. The response is then the number of models that passed, not the number listed. I catch RuntimeException because validate declares no checked exceptions. For example, take 12 matching models where the 5th fails. Today, and with the default, the call ends with the 5th model's exception and models 6 to 12 go unchecked. With stopOnError=false all 12 are checked and the response is 11. With zero matching models, both modes return 0.

A test should pin down three cases. Omitting the parameter still throws on the first failure. With stopOnError=false every model's validate is invoked despite a failure, and the returned count excludes the failures. When all models pass, both modes return the same count. I keep the existing comments in the default branch, because they are still true there, and I describe the new branch's counting next to it.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -126,15 +127,30 @@
      */
     @RequestMapping(value = "/api/bpm/model/info/validate/list", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<Integer> validateList(@RequestBody BpmModelInfoDTO dto) {
+    public ResponseData<Integer> validateList(@RequestBody BpmModelInfoDTO dto,
+            @RequestParam(value = "stopOnError", required = false, defaultValue = "true") boolean stopOnError) {
         // The size is raised to Integer.MAX_VALUE so the paged query is not cut to one page and
         // every matching model is checked.
         dto.setSize(Integer.MAX_VALUE);
         List<BpmModelInfoDTO> modelList = getService().queryListByPage(dto);
-        // Each model goes through validate above, so it is reloaded by key once more. An exception
-        // thrown for one model stops the loop, and the later models are not checked.
-        modelList.forEach(this::validate);
-        // The count is the number of models listed, so for example 12 matching models give 12.
-        return getResponseData(modelList.size());
+        if (stopOnError) {
+            // Each model goes through validate above, so it is reloaded by key once more. An exception
+            // thrown for one model stops the loop, and the later models are not checked.
+            modelList.forEach(this::validate);
+            // The count is the number of models listed, so for example 12 matching models give 12.
+            return getResponseData(modelList.size());
+        }
+        // With stopOnError=false a model whose check throws is skipped and the rest are still
+        // checked; the count is then only of the models that passed.
+        int passed = 0;
+        for (BpmModelInfoDTO model : modelList) {
+            try {
+                validate(model);
+                passed++;
+            } catch (RuntimeException e) {
+                // A failing model is left out of the count.
+            }
+        }
+        return getResponseData(passed);
     }
 }
